When saving a task opens the unit review screen, backing out of that review still saves the task. A user who sees the units and decides not to go ahead gets the task stored anyway. Leaving the review without confirming should save nothing and keep the add screen open with the draft unchanged, so the user can adjust it. A confirmed review must still save as it does today.

The review screen is ErrorActivity, opened under request code 1111, and its answer comes back through onActivityResult. There the present code looks at resultCode only to decide whether to copy delUnitIds into the draft. The call onValidationError("") stands after that check and inside the 1111 branch, so it runs for every result code. Despite its name, that call with an empty message is the way into the save path, as the class comment says. A cancelled review and a confirmed one therefore both end in a save, and the only difference is whether the deleted unit ids are refreshed.

Two inputs show it. With requestCode 1111, resultCode RESULT_CANCELED and null data, the present lines skip the draft update and still call onValidationError(""), so the task is saved. Under the new lines the method returns before touching the draft or starting a save. With requestCode 1111, RESULT_OK and extras where delUnitIds is "12,15", both versions put "12,15" into the draft and then call onValidationError(""), so the confirmed path keeps its outcome and its order.

I put the decision at the top of the 1111 branch as an early return for anything that is not RESULT_OK. Testing for RESULT_CANCELED alone would let some other custom code slip through to a save, whereas the existing code already treats OK as the only answer worth reading data from. I also considered calling onValidationError with a non-empty text on cancel, since that avoids the save, but it would show a message to someone who has just chosen to step back, and that is noise. Finishing the add screen would be worse, because it throws away the chance to correct the draft.

An OK result without data or without extras still has to save with the draft as it stands, so the null checks guard only the draft update and not the save. Results for other request codes keep going to unitListController. One assumption needs checking: ErrorActivity has to set RESULT_OK when the user confirms, even when there are no ids to hand back. It probably does, since the ids are only ever read under that code, but a confirm button that merely finishes would now stop the save. The spinner should also be down before the review opens, so that a cancelled review returns to a usable screen.

The class comment says that the result of the review also ends in the save path, and the comment beside the draft update says that a cancelled result goes on to save. Both become false, so both have to describe the new behaviour. A test should pin down three cases for code 1111: cancelled starts no save and leaves the deleted ids alone, OK with extras updates the ids before saving, and OK with null data saves without changing the draft.

@@ -4,8 +4,9 @@
  * the recycler view. Tapping save runs a chain of steps. ValidationManager validates first, and
  * the no-argument onValidated() then starts ProjectValidator with this fragment as its listener.
  * The response-taking onValidated either calls the save path directly through onValidationError
- * with an empty message, or opens ErrorActivity under request code 1111, whose result also ends in
- * the save path. The launcher's onResult shows the message and finishes the activity, and
+ * with an empty message, or opens ErrorActivity under request code 1111. An OK result from there
+ * also ends in the save path, while any other result saves nothing and leaves this screen open.
+ * The launcher's onResult shows the message and finishes the activity, and
  * onDestroy clears the shared selection and draft singletons.
  */
 package app.zenvania.unitselect;
@@ -295,14 +296,18 @@
         // Code 1111 is the ErrorActivity opened in onValidated(res). Every other code belongs to
         // activities launched by the view model.
         if (requestCode == 1111) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result with extras replaces the draft's deleted unit ids. A cancelled
-                // result still goes on to save, with the draft unchanged.
-                if (data != null && data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
-                    draft.setDeletedUnitIds(extras.getString("delUnitIds"));
-                }
+            // Any result but OK means the user left the review without confirming. Nothing is
+            // saved then, and the draft stays as it is so that the user can change it and save
+            // again.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // Only a result with extras replaces the draft's deleted unit ids. An OK result
+            // without them still goes on to save, with the draft unchanged.
+            if (data != null && data.getExtras() != null) {
+                Bundle extras = data.getExtras();
+                ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
+                draft.setDeletedUnitIds(extras.getString("delUnitIds"));
             }
             onValidationError(""); //Bypass validation because validation was successful earlier.
         } else if (unitListController != null) {
